Animation keyframes that hold a string value only work when the string is a plain number. Anything else counts as 0, even when it is a pure constant such as "-45 * 0.5", "math.sin(30) * 20" or "math.pi * 10". Hand-tuned and older Bedrock animation files often write angles this way. Such poses silently collapse to zero, and the model ends up in the wrong pose with no error.

Constant expressions should be worked out to their value when the file is read. Expressions that depend on queries or variables should keep falling back to 0 as today.

Every rotation value in an animation ends up in `scalar`, reached through `keyframes` and `triple` (`keyframes` hands a constant straight to `triple`, and each timed frame after its loop unwraps it). Today `scalar` calls `getAsFloat` and turns any RuntimeException into 0. For a JSON string, Gson's `getAsFloat` parses the string as a float. So "12" reads as 12, but "-45 * 0.5" throws a NumberFormatException and becomes 0. The animations javadoc states exactly this: "an expression that is not a number counts as 0". The gap is real. Any keyframe written as arithmetic, even arithmetic with no dependency on time or state, loses its value.

The fix belongs in `scalar`, because that is the one point every value passes through. Changing `keyframes` or `triple` would mean handling strings in two places. Also, the "pre"/"post" unwrapping in `keyframes` already hands `scalar` the plain element it needs. I keep the present fast path first: `getAsFloat` is tried exactly as now. Everything that reads today, including numeric strings like "1e3" or " 12 " that Float.parseFloat accepts, therefore reads the same. Only when that fails, and only when the element is a JSON string primitive, do I try to evaluate the string as a constant expression. Non-string failures keep returning 0 without further work: null from a missing "post"/"pre", JsonNull, or an object. This keeps the comment in `keyframes` true: with neither key, value is null and triple still makes it 0,0,0.

For the evaluation I write a small recursive-descent parser as a private nested class, `Constant`, at the end of the file. I considered a regex or a split on operators, but precedence and parentheses make that fragile. A scripting engine is not in the standard library any more and would be far too much. The grammar is the usual one: a sum of products, with unary signs, and primaries that are numbers, parenthesised sub-expressions, `math.pi`, or a call. The calls supported are `math.sin`, `math.cos`, `math.abs`, `math.min` and `math.max`, the constant-friendly functions most often seen in keyframes. Molang's trigonometric functions take degrees, so `math.sin` and `math.cos` convert with `Math.toRadians` before calling `Math.sin`/`Math.cos`. Molang names are case-insensitive, so the parser lowercases the text once with `Locale.ROOT`. That needs the `Locale` import. The `instanceof JsonPrimitive` pattern in `scalar` needs the `JsonPrimitive` import. Both are one-line insertions.

Anything the grammar does not know makes `evaluate` throw an IllegalArgumentException. A name that is not `math.pi` must be followed by "(", so "query.anim_time" fails at `expect('(')`. A call to an unknown function such as "q.foo(1)" reaches the default branch of the switch and throws. Leftover characters after a full sum, as in "2e3x" or "5;", are rejected by the length check in `evaluate`. A malformed number such as "1.2.3" makes `Double.parseDouble` throw a NumberFormatException, which is also an IllegalArgumentException. `scalar` catches RuntimeException around the evaluation, so every one of these still comes out as 0, the present behaviour for expressions that really depend on the game state.

Two edge cases need care. First, a result may not be finite. "1 / 0" gives Infinity, and a huge literal can overflow when narrowed to float. An infinite angle would poison any interpolation downstream, so I cast to float first and return 0 unless `Float.isFinite` holds. Numeric strings such as "Infinity" are unaffected, since they are still read by the unchanged `getAsFloat` path as before. Second, deep nesting could recurse without bound: a string of thousands of "(" or "-" characters. A StackOverflowError is an Error, not a RuntimeException. It would escape `scalar` and even the `throws Exception` of `load`. Every level of nesting passes through `unary`, whether from sign chains, parentheses or call arguments. So a depth counter there, limited by `MAX_DEPTH` of 32 and decremented in a finally block, bounds the recursion and turns an absurd input into an ordinary rejection. Sequential terms like "1+2+3+…" do not accumulate depth, because each `unary` call returns before the next starts.

To make this concrete, take a keyframe value of "-45 * 0.5". Today Float.parseFloat rejects it and the axis reads 0. With the new lines, `getAsFloat` still fails, the value is a string primitive, and `Constant.evaluate` runs. `unary` eats the minus and reads 45 from `primary`, giving -45. `product` then eats "*" and reads 0.5, giving -22.5. No text is left over, the result is finite, and the axis reads -22.5. As a scalar outside an array it stands for all three axes, so `triple` gives -22.5 on each.

A second example is "math.sin(90) * 30". Today it reads 0. Now the name "math.sin" is read, "(" is expected and found, the argument is 90, sin of 90 degrees is 1, and the product gives 30. By contrast, "math.sin(query.anim_time * 90) * 30" still gives 0: inside the argument, `primary` reads the name "query.anim_time", which is not `math.pi`. The following "*" is not "(", so `expect` throws and `scalar` returns 0, exactly as now.

The behaviour stays the same for everything else that reaches `scalar`. Numbers, numeric strings, arrays of one number, JsonNull and null all take the same branch they take today. The comment in `triple` about the `get` calls sitting outside scalar's catch is still accurate. Arrays shorter than three still throw from `values.get`. Keyframe times are still checked with Float.parseFloat in `keyframes`, untouched. The JSON handed to OpenMindModel keeps its shape: each axis is still a plain number in a three-element array. Only the numbers for formerly unreadable constant strings change, so OpenMindModel probably needs nothing new.

I also bring the documentation along. The file header lists the helpers the animation file passes through, and now names `scalar` and what it does with constant strings. It also notes that the parser keeps its position per call, so the helpers remain stateless. The class javadoc gains a sentence about constant keyframe expressions. The animations javadoc, whose last clause would otherwise become false, now says that a constant expression is worked out and one reading a query or variable counts as 0. The comment inside `scalar` is rewritten to describe both paths.

For callers nothing changes in signatures or exceptions. `read` and `load` keep their types and failure modes. Evaluation failures never propagate, because `scalar` swallows them as before. The only visible difference is that some animated bones now move to the pose the file asks for instead of sitting at zero.

A test should pin down several results. "-45 * 0.5" gives -22.5, "(1 + 2) * 3" gives 9, and "-2 * -3" gives 6. "Math.PI" gives about 3.14159, showing case insensitivity, and "math.max(10, math.abs(-20))" gives 20. "math.cos(60) * 2" gives 1 within float tolerance. All of these read 0 today except that none of them should regress numeric strings: "12" must still give 12 and "1e3" 1000. The fallbacks matter as much. "query.anim_time", "variable.x * 2", "q.foo(1)", "5;", "1 / 0", an empty string, and a string of forty "(" must all give 0, and none of them may throw. Finally, a keyframe map whose frame is {"pre": "10*2"} should yield 20,20,20 through the `keyframes` unwrapping.

I keep the supported function set deliberately small. Adding `math.clamp`, `math.lerp` or random functions would pull in more argument handling for little gain, and random functions are not constant anyway. The parser's shape makes it easy to extend later if files are found that need more. With the file's existing conventions in mind (four-space indentation, single-line guarded throws, explanatory comments above non-obvious lines), the new class reads like the rest of the helpers.

@@ -1,9 +1,11 @@
 /*
  * Turns one legacy model folder into an OpenMindModel and registers its texture. load reads the
  * geometry file and converts it through geometry and cube into the JSON shape OpenMindModel takes.
- * It converts the optional animation file through animations, keyframes and triple, and only then
- * uploads the texture. The helpers keep no state and share two axis conversions, position and
- * rotation, so bones and cubes follow the same convention.
+ * It converts the optional animation file through animations, keyframes, triple and scalar, where
+ * scalar works out keyframe strings that are constant Molang expressions, and only then uploads
+ * the texture. The helpers keep no state (the expression parser keeps its position per call) and
+ * share two axis conversions, position and rotation, so bones and cubes follow the same
+ * convention.
  */
 package com.sx.sporeaimod;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,7 +38,8 @@
  * (geometry), "texture.png" and optionally "main.animation.json". The geometry is converted into
  * OpenMindModel's format: bones listed parents first with absolute pivots, x mirrored from
  * Bedrock's axis, rotations as the Bedrock animation channels are applied (x and y negated), and
- * face UVs divided by the texture size.
+ * face UVs divided by the texture size. Animation keyframes written as constant Molang expressions
+ * are worked out rather than read as 0.
  */
 public final class OpenModelAssets {
     private static final String GEOMETRY = "main.json";
@@ -239,8 +244,9 @@
     /**
      * The clips of a Bedrock animation file, named by the last part of their id ("animation.idle"
      * becomes "idle"), with their length, loop flag and bone rotations. A keyframe given as
-     * {"pre", "post"} keeps its "post" value; a number stands for all three axes; an expression
-     * that is not a number counts as 0.
+     * {"pre", "post"} keeps its "post" value; a number stands for all three axes; a constant
+     * expression such as "30 * 0.5" is worked out, and one that reads a query or variable counts
+     * as 0.
      */
     private static JsonObject animations(JsonObject file) {
         // Accepts both a file that wraps the clips in "animations" and one that is the clip map
@@ -304,12 +310,21 @@
     }
 
     private static float scalar(JsonElement value) {
-        // A numeric string such as "12" still reads as 12; an expression string, null or nested
-        // value throws a RuntimeException here and becomes 0.
+        // A number or a numeric string such as "12" reads directly, as getAsFloat parses it. A
+        // string that does not parse as a number is worked out as a constant expression, so
+        // "-45 * 0.5" gives -22.5. An expression that reads a query or variable, a non-finite
+        // result, null or a nested value becomes 0.
         try {
             return value.getAsFloat();
-        } catch (RuntimeException expression) {
-            return 0.0F;
+        } catch (RuntimeException notNumber) {
+            if (!(value instanceof JsonPrimitive primitive) || !primitive.isString()) return 0.0F;
+            try {
+                // 1/0 and overflowing values give no usable angle, so they count as 0 too.
+                float constant = (float) Constant.evaluate(primitive.getAsString());
+                return Float.isFinite(constant) ? constant : 0.0F;
+            } catch (RuntimeException expression) {
+                return 0.0F;
+            }
         }
     }
 
@@ -352,4 +367,112 @@
         array.add(z);
         return array;
     }
+
+    /**
+     * Works out a Molang expression built only from constants: numbers, math.pi, the operators
+     * + - * / with parentheses, and math.sin, math.cos, math.abs, math.min and math.max. Names are
+     * read without regard to case, as Molang reads them, and math.sin and math.cos take degrees.
+     * Anything else, such as a query or a variable, throws.
+     */
+    private static final class Constant {
+        /** Bounds the nesting of signs, parentheses and calls, so no input can exhaust the stack. */
+        private static final int MAX_DEPTH = 32;
+        private final String text;
+        private int at;
+        private int depth;
+
+        private Constant(String text) {
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        static double evaluate(String text) {
+            Constant parser = new Constant(text);
+            double value = parser.sum();
+            parser.skip();
+            // Text left after a complete expression, such as "5;" or "2 x", is not a constant.
+            if (parser.at != parser.text.length()) throw new IllegalArgumentException("Not a constant: " + text);
+            return value;
+        }
+
+        private double sum() {
+            double value = product();
+            while (true) {
+                if (eat('+')) value += product();
+                else if (eat('-')) value -= product();
+                else return value;
+            }
+        }
+
+        private double product() {
+            double value = unary();
+            while (true) {
+                if (eat('*')) value *= unary();
+                else if (eat('/')) value /= unary();
+                else return value;
+            }
+        }
+
+        private double unary() {
+            // Every level of nesting passes through here, so one counter bounds the recursion.
+            if (++depth > MAX_DEPTH) throw new IllegalArgumentException("Expression too deep");
+            try {
+                if (eat('-')) return -unary();
+                if (eat('+')) return unary();
+                return primary();
+            } finally {
+                depth--;
+            }
+        }
+
+        private double primary() {
+            if (eat('(')) {
+                double value = sum();
+                expect(')');
+                return value;
+            }
+            int start = at;
+            if (start < text.length() && (Character.isDigit(text.charAt(start)) || text.charAt(start) == '.')) {
+                while (at < text.length() && (Character.isDigit(text.charAt(at)) || text.charAt(at) == '.')) at++;
+                // A malformed number such as "1.2.3" throws NumberFormatException here.
+                return Double.parseDouble(text.substring(start, at));
+            }
+            while (at < text.length() && (Character.isLetterOrDigit(text.charAt(at))
+                    || text.charAt(at) == '_' || text.charAt(at) == '.')) at++;
+            String name = text.substring(start, at);
+            if (name.equals("math.pi")) return Math.PI;
+            // Any other name must be a call; a bare query or variable fails here.
+            expect('(');
+            double first = sum();
+            double value = switch (name) {
+                case "math.sin" -> Math.sin(Math.toRadians(first));
+                case "math.cos" -> Math.cos(Math.toRadians(first));
+                case "math.abs" -> Math.abs(first);
+                case "math.min", "math.max" -> {
+                    expect(',');
+                    double second = sum();
+                    yield name.equals("math.min") ? Math.min(first, second) : Math.max(first, second);
+                }
+                default -> throw new IllegalArgumentException("Not a constant: " + name);
+            };
+            expect(')');
+            return value;
+        }
+
+        private boolean eat(char c) {
+            skip();
+            if (at < text.length() && text.charAt(at) == c) {
+                at++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!eat(c)) throw new IllegalArgumentException("Expected " + c);
+        }
+
+        private void skip() {
+            while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+        }
+    }
 }
